The logout check is one long test that also repeats the drawer-to-settings navigation inline, so any later settings test would have to copy it. Its cancel path only looks at is_logged_in. A cancel that quietly dropped api_key or user_id, or still opened the login screen, would pass. Nothing confirms that the drawer item actually targets SettingsActivity before that intent is built. The cancel behaviour should have its own test that pins down the whole session and the absence of navigation. The confirm path should keep covering a retry after an earlier cancel.

Today a single method does four jobs. It builds MainActivity, picks nav_settings in the drawer, takes the recorded intent and builds SettingsActivity from it, then finds the preference fragment in android.R.id.content. After that it clicks pref_logout and presses the negative button, and only checks that is_logged_in is still true. Then it clicks pref_logout again, confirms, and checks the cleared session and the login intent. The cancel half rides along inside the logout test and asserts very little.

The gap on the cancel side is real. If cancelling removed api_key or user_id but left is_logged_in alone, the current assertTrue on is_logged_in would still pass. The same holds if the negative handler started LoginActivity anyway. The intent read through shadowOf(settings).getNextStartedActivity() is only inspected after the positive click. At that point it is consumed as the login intent, so a stray start on cancel would most likely make the later assertEquals pick up the wrong intent, or pass by accident. Separately, the settings intent from the drawer is fed straight into buildActivity without checking its component. A drawer item wired to the wrong screen would only fail indirectly, through a fragment lookup returning null.

I'll move the navigation into a private openSettings helper at the bottom of the class. It stores the SettingsActivity and the PreferenceFragmentCompat in fields named settings and fragment. Reusing those names means the existing confirm-path lines, such as shadowOf(settings).getNextStartedActivity() and fragment.findPreference, keep reading exactly as they do now. The helper also asserts that the drawer intent's component class is SettingsActivity before building it. Returning a small holder object is another option, but fields are lighter and match the single-class style here. A @Before method would force logIn to run before every test, which takes the login step out of each test's own setup.

The cancel case becomes cancellingLogoutKeepsTheSession. It logs in, opens settings, clicks pref_logout, presses the negative button and waits for the dialog to close. It then asserts four things: is_logged_in is still true, api_key and user_id are still present, and no activity was started. logIn very probably writes api_key and user_id, since the existing test asserts that logout removes them. The last check uses assertNull on getNextStartedActivity, which Robolectric returns as null when nothing was started, so assertNull becomes the one new import.

The confirm test keeps everything it checks today and does not loosen anything. It still cancels once first, including the assertTrue on is_logged_in, because that covers a real case: the preference must still work after a dismissed dialog. After that, the positive click, the wait on is_logged_in turning false, the absence of api_key and user_id, the LoginActivity component, and both NEW_TASK and CLEAR_TASK flags all stay. The drawer-intent assertion in the helper adds coverage to both tests.

As an example, suppose the negative button only dismisses the dialog. In the new cancel test that gives is_logged_in true, both keys present and a null next started intent, so it passes. Under the present lines that case passes too. Now suppose a faulty handler that removes api_key on cancel. The present test would still pass its cancel assertion, and its later assertFalse(session().contains("api_key")) after confirming would also hold, so nothing fails. The new cancel test fails on assertTrue(session().contains("api_key")).

The file's header comment currently says cancelling "keeps the session". That stays true, but it is vaguer than what the tests now pin down, so I'll reword it. It will say that cancelling keeps is_logged_in, api_key and user_id and starts nothing, and that confirming after an earlier cancel still does the full logout. No production code or other test is involved. The helper only calls what this file already calls: Robolectric.buildActivity, onNavigationItemSelected, shadowOf and getSupportFragmentManager.

@@ -1,12 +1,14 @@
 /*
  * Opens SettingsActivity through the drawer's settings item and checks the logout preference.
- * Cancelling its dialog keeps the session. Confirming it clears is_logged_in, removes api_key and
- * user_id, and starts LoginActivity with the NEW_TASK and CLEAR_TASK flags.
+ * Cancelling its dialog keeps is_logged_in, api_key and user_id and starts nothing. Confirming it,
+ * even after an earlier cancel, clears is_logged_in, removes api_key and user_id, and starts
+ * LoginActivity with the NEW_TASK and CLEAR_TASK flags.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,33 @@
 
 public class SettingsFragmentTest extends StoreTestCase {
 
+    private SettingsActivity settings;
+    private PreferenceFragmentCompat fragment;
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        logIn("maria@sabordavila.com.br");
+        openSettings();
+
+        fragment.findPreference("pref_logout").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button just closes the dialog, so the whole session stays in place and
+        // nothing is started.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(session().getBoolean("is_logged_in", false));
+        assertTrue(session().contains("api_key"));
+        assertTrue(session().contains("user_id"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLoginOnANewTask() {
         logIn("maria@sabordavila.com.br");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_settings));
-        // Selecting the item only records the settings intent, which is then used to build
-        // SettingsActivity.
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        // The preference screen is the fragment placed in android.R.id.content.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        openSettings();
 
+        // Cancelling first must leave the preference usable for a second attempt.
         fragment.findPreference("pref_logout").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button just closes the dialog, so is_logged_in stays true.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(session().getBoolean("is_logged_in", false));
 
@@ -63,4 +76,19 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Opens SettingsActivity the way a user does, through the drawer's settings item, and keeps
+    // the activity and its preference screen for the test.
+    private void openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_settings));
+        // Selecting the item only records the settings intent, which is then used to build
+        // SettingsActivity.
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // The preference screen is the fragment placed in android.R.id.content.
+        fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
